When the saved progress file survives but the partial download is missing or shorter than the recorded progress, the next run still trusts that progress. It resumes past bytes that are not on disk, so the finished file can contain a hole. Saved progress should only be used when the partial file really holds that many bytes; otherwise the download should start again from the beginning.

Progress and data live in two separate files, the ".md.cfg" config and the ".md" partial file. On entry the code looks only at the config: if it exists, it is read into multiTaskInfo and needDeleteFile decides whether to keep it. That method rejects missing info, a list that is not exactly one entry, and an entry whose haveDoneSize has reached endPos minus beginPos. Nowhere in that decision is the partial file consulted, although it is the thing the saved number describes.

The two can drift apart easily enough: a cleanup tool or the user removes the larger file and leaves the small config, or the partial file is cut short. Take a config with beginPos 0, endPos 1000 and haveDoneSize 600, and no partial file. Today 600 is compared with 1000, the method returns false and multiTaskInfo keeps its 600. The later steps probably request the rest from offset 600 and write it there, leaving the first 600 bytes empty. A check that adds up recorded progress would not notice, because the recorded total still comes out right. That makes this worse than a failed download, since the result looks complete.

I want the check inside needDeleteFile, because a true result already does what is needed: multiTaskInfo is set to null and the caller deletes both files, so nothing stale is left to resume from. The method only needs to be given the partial file, and it is private, so the changed signature stays inside this class. With the same config and no partial file, File.length() returns 0, 0 is less than 600, and the method returns true. With a partial file of exactly 600 bytes the result stays false and the resume goes ahead as it does now. I considered lowering haveDoneSize to the actual length instead, which would save some traffic, but that means trusting the contents of a file already known to disagree with its config. Starting over is the safer answer.

The comparison has to be strictly "shorter than". A partial file longer than the recorded progress is normal if data is written before progress is saved, so 800 bytes on disk with 600 recorded must still resume. A config with haveDoneSize 0 and no partial file is also kept, since there is nothing to lose. One thing still to be checked is that the writer records progress only after the bytes have gone to the file; if it did so earlier, an interrupted run could restart more often, though resuming there would be unsafe anyway.

Tests should pin the boundary with the 0 to 1000 entry at 600 done: partial file absent, 599 bytes, 600 bytes and 800 bytes, where the first two discard both files and the last two keep them. An entry at 1000 done should still be discarded whatever the partial file's length. The visible difference for a user is that progress begins again from zero in the mismatched case, and I log both sizes there so that the restart can be explained.

@@ -56,11 +56,12 @@
         File downingFile = new File(mSaveDir, mFileName + ".md");
 
         // A saved config is read to restore progress. needDeleteFile clears multiTaskInfo when the
-        // saved info is stale or already complete, and both files are then removed.
+        // saved info is stale, already complete, or claims more bytes than the partial file holds,
+        // and both files are then removed.
         if(TaskUtil.exist(pendingFile)){
             Logger.d(mTag, "读取配置");
             multiTaskInfo = TaskUtil.readMultiConfigInfo(pendingFile);
-            if(needDeleteFile()){
+            if(needDeleteFile(downingFile)){
                 pendingFile.delete();
                 downingFile.delete();
             }
@@ -259,10 +260,11 @@
 
     /**
      * Returns true, and nulls multiTaskInfo, when there is no saved info, when the list is not
-     * exactly one entry, or when that entry is done. For example, begin 0, end 1000 and done 1000
-     * gives true.
+     * exactly one entry, when that entry is done, or when the partial file is shorter than the
+     * progress saved for that entry. For example, begin 0, end 1000 and done 1000 gives true, and
+     * so does done 600 with a partial file that is missing or holds only 599 bytes.
      */
-    private boolean needDeleteFile(){
+    private boolean needDeleteFile(File downingFile){
         boolean delete = false;
         if(multiTaskInfo == null){
             return true;
@@ -272,8 +274,14 @@
             SingleTaskInfo singleTaskInfo = singleTaskInfos.get(0);
             long originSize = singleTaskInfo.endPos - singleTaskInfo.beginPos;
             long doneSize = singleTaskInfo.haveDoneSize;
+            // length() is 0 for a missing file. A file longer than the saved progress is fine,
+            // because the bytes after doneSize are simply downloaded again.
+            long partialSize = downingFile.length();
             if(doneSize >= originSize){
                 delete = true;
+            }else if(partialSize < doneSize){
+                Logger.d(mTag, MessageFormat.format("配置进度{0}大于临时文件大小{1}，重新下载", doneSize, partialSize));
+                delete = true;
             }
         }else{
             delete = true;
